On the password login screen, taps keep working after the screen has started to leave. A quick second tap on the register image or the forgotten-password text asks for a move that no longer exists from the new destination, and the app crashes. A second tap on the back image or the verification-code text goes back one step too far. A login success arriving at that moment can crash in the same way. Once the user is leaving this screen, further taps on its links, agreement text or login button, and a late success, should do nothing.

The back image and the verification-code text both call `findNavController().popBackStack()` directly, and the register image, the forgotten-password text and the success observer all call `findNavController().navigate(...)` with one of this screen's action ids. None of these handlers checks whether the screen is still the current destination.

That matters because the navigation controller and the views do not change at the same time. `navigate` and `popBackStack` update the controller's current destination at once, but the fragment transaction that replaces this view runs later, and an exit animation, if there is one, keeps the view on screen longer still. In that interval the old click listeners are still attached and a second tap still reaches them.

Take two fast taps on `forgetTextview`. Under the present lines, the first tap follows `action_passwordFragment_to_resetFragment`, so the reset screen becomes current. The second tap asks for the same action again, but the reset screen does not define it, so the controller throws `IllegalArgumentException` and the app goes down. With the check in place, the second tap finds that this screen is no longer current and does nothing, so the user simply lands on the reset screen.

The back image fails more quietly. Suppose the back stack holds a welcome screen, a code login screen and this one. Today two quick taps on `backImg` pop this screen and then the code login screen, leaving the user on the welcome screen. With the new behaviour only the first pop happens and the user stays on the code login screen, as intended. With a shorter stack, today's second pop could even remove the last destination.

The success observer has the same weakness without a second tap. If a login request is running and the user taps the forgotten-password text, success can arrive after the destination has changed but before the view lifecycle ends. The observer then follows `action_passwordFragment_to_mainFragment` from the wrong destination and throws. Ignoring it there is safe: `initDataUiStatus` keeps its last value, so if the user comes back and the view is rebuilt, the new observer receives that success and moves to the main screen then.

I want one question answered in one place: is this screen still the current one? Comparing the current destination's id with a constant would be the obvious way, but these lines use only action ids, and I would be guessing the destination's id in the navigation graph. Instead I ask the current destination for `action_passwordFragment_to_mainFragment`. `navigate` does the same lookup itself, so when the check fails that move would have thrown anyway, and the check can never block a login that works today. Judging by its name, the action belongs to this destination alone; that is worth confirming in the graph, because an action declared on the enclosing graph would be found from every screen and the check would then protect nothing.

The check needs a second part. Once this fragment has been popped and detached, for example while its view is still fading out, `findNavController()` has no parent to search and throws `IllegalStateException`. So `isCurrentScreen` looks at `isAdded` first and returns false before it touches the controller. A null `currentDestination` also counts as not current, which covers a stack that has been emptied.

A time-based debounce on each click listener would be the other common remedy. I decide against it because the right interval depends on the length of the animation, because it would swallow a legitimate quick tap after the user returns, and because it does nothing for the observer, which is not a click. Disabling the views after the first tap has a similar cost, since every path that stays on this screen would have to enable them again. Reading the controller's own state needs no reset.

Two handlers do not use the navigation controller but belong to the same problem. The agreement text builds its intent with `requireActivity()`, which throws when the fragment is detached, so a tap during the exit can crash there as well. `commit` would send a login from a screen the user has left, and its error toasts probably need the activity too. Both return early when the screen is no longer current. I leave one thing alone: two quick taps on the agreement text while this screen is still current can still open the page twice, because starting an activity does not change the destination.

Two small helpers, `leaveTo` and `leaveBack`, hold the check for the navigation calls, so a link added later has an obvious function to use. The comment above the back handlers needs to say that only the first tap counts, the comment in the observer has to cover a success that arrives late, and the header gains a sentence about the rule.

For a user who taps once, nothing changes: the same action ids are followed and the same single pop happens. The sign-in tests tap `mBinding.forgetTextview` on a `PasswordFragment` they have just waited for, when this screen is the current destination, so those taps should still open the reset screen. One new dependency is that `commit` now needs a navigation controller before it validates anything; a successful login already needs one, so any host that can complete a login provides it.

A test should click `forgetTextview` twice without letting the main looper run in between, then check that nothing is thrown and that the reset screen is current. The same shape with `backImg` should check that exactly one destination is popped. A third case should navigate away, deliver a success before the view is destroyed, and check that the user stays on the new screen. Last, a click on a detached fragment's agreement text should start no activity and throw nothing.

@@ -3,7 +3,9 @@
  * model, and moves to the main screen once the view model reports success. onCreateView inflates
  * the binding. onViewCreated then sets up message handling, the views and the observers, in that
  * order. Each text change re-runs checkEmpty, which attaches the commit handler only while both
- * fields hold text. commit validates both fields before calling loginWithPassword.
+ * fields hold text. commit validates both fields before calling loginWithPassword. Once the user is
+ * on the way to another screen, the links, the commit handler and a late login success do nothing,
+ * because the views here can still be tapped for a moment after the navigation has started.
  */
 package com.lanmeria.secretary.ui.login
 
@@ -73,33 +75,40 @@
 
         mViewModel.initDataUiStatus.observe(viewLifecycleOwner) { status ->
             if (status.success) {
-                // Only success navigates. Any other result leaves the user on this screen.
-                findNavController().navigate(R.id.action_passwordFragment_to_mainFragment)
+                // Only success navigates. Any other result leaves the user on this screen. A
+                // success that arrives while the user is already leaving is ignored here. The
+                // LiveData keeps it, so it is delivered again if this view is rebuilt.
+                leaveTo(R.id.action_passwordFragment_to_mainFragment)
             }
         }
 
     }
 
     private fun initView() {
-        mBinding.backImg.setOnClickListener { findNavController().popBackStack() }
+        mBinding.backImg.setOnClickListener { leaveBack() }
 
         // Both the back image and the verification-code text pop the back stack to the previous
-        // destination.
-        mBinding.verificationCodeTextview.setOnClickListener { findNavController().popBackStack() }
+        // destination. Only the first tap counts, so a double tap does not pop two destinations.
+        mBinding.verificationCodeTextview.setOnClickListener { leaveBack() }
 
         initPhoneEditText()
         initPasswordEditText()
 
         mBinding.registerImg.setOnClickListener {
-            findNavController().navigate(R.id.action_passwordFragment_to_registerFragment)
+            leaveTo(R.id.action_passwordFragment_to_registerFragment)
         }
 
         mBinding.forgetTextview.setOnClickListener {
-            findNavController().navigate(R.id.action_passwordFragment_to_resetFragment)
+            leaveTo(R.id.action_passwordFragment_to_resetFragment)
         }
 
         with(mBinding.protocol2Textview) {
             setOnClickListener {
+                // requireActivity throws once the fragment is detached, which can happen while its
+                // view is still animating out.
+                if (!isCurrentScreen()) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(requireActivity(), H5Activity::class.java)
                 // The page address is the host returned by UrlLocal for "Online3H5" followed by a
                 // fixed path.
@@ -169,7 +178,47 @@
         }
     }
 
+    /**
+     * Tells whether this screen is still the current destination. The navigation controller changes
+     * its current destination as soon as navigate or popBackStack is called, but the views here
+     * stay on screen until the fragment has been replaced and any animation has ended.
+     *
+     * The action to the main screen starts from this destination, so it is found only while this
+     * destination is current. isAdded is checked first because a detached fragment has no
+     * navigation controller to ask.
+     */
+    private fun isCurrentScreen(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val current = findNavController().currentDestination ?: return false
+        return current.getAction(R.id.action_passwordFragment_to_mainFragment) != null
+    }
+
+    /**
+     * Follows one of this screen's actions, or does nothing if the screen is already being left.
+     * Following the action from another destination would throw IllegalArgumentException.
+     */
+    private fun leaveTo(actionId: Int) {
+        if (isCurrentScreen()) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Pops this screen, or does nothing if the screen is already being left.
+     */
+    private fun leaveBack() {
+        if (isCurrentScreen()) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun commit() {
+        // A tap that lands while the screen is being left must not send a login.
+        if (!isCurrentScreen()) {
+            return
+        }
         // "13800000000" passes. "23800000000" fails the first-digit check, and "1380000" fails the
         // length check, so both of those show the format toast.
         if (mBinding.phoneEdit.getContent().length == 11 && mBinding.phoneEdit.getContent().substring(0, 1) == "1") {
